The test driver can press a key, type text, tap and choose soft keys, but it cannot hold a key down. Every press is a single down followed at once by an up, so behaviour that depends on a held key, such as scrolling through a list by keeping a direction key pressed, cannot be exercised. Recorded step lists also have no way to express it. I want the driver, and the textual steps it plays, to be able to hold a named key through a chosen number of key repeats before releasing it. Plain key names, menu, tap and type steps must keep working exactly as they do now.

Today `key` dispatches a `KeyEvent` with `ACTION_DOWN` and then one with `ACTION_UP` for the same code, and then idles the main looper. Both events come from the two-argument `KeyEvent` constructor, so their repeat count is always zero. An app that reacts to a key being held only sees such a key when the down event is followed by further down events whose repeat count grows. The Polish UI layer probably turns these into its own repeat callbacks. Nothing in the driver produces them, so held-key behaviour cannot be tested at all.

The textual steps have the same gap. `play` knows the prefixes `MENU:`, `TAP:` and `TYPE:`. Any other string is taken as a key name, prefixed with `KEYCODE_`, and looked up with `KeyEvent.keyCodeFromString`. An unknown name is rejected with "unknown key " plus the name. A recorded sequence therefore has no way to say "keep DPAD_DOWN pressed".

I plan to add a public method `hold(int keyCode, int repeats)` next to `key` and `keys`. It sends one down event with repeat count 0, then one down event for each repeat with counts 1 up to `repeats`, then the up event, and idles the looper like the other input methods. It uses the five-argument `KeyEvent` constructor, which takes a down time, an event time, the action, the code and the repeat count. Every event carries the same down time, taken once from `SystemClock.uptimeMillis()`, which the file already uses for taps. That matches what a real held key reports. Zero repeats gives an ordinary press, so it is allowed. A negative count makes no sense and is rejected with an `IllegalArgumentException`, following the way `play` already reports bad input.

For the textual form I considered two options. One is a suffix on plain key names, such as `DPAD_DOWN*3`. The other is a new prefix. I prefer a prefix because it fits the existing `MENU:`/`TAP:`/`TYPE:` pattern. So `HOLD:DPAD_DOWN,3` holds the key through three repeats. `HOLD:DPAD_DOWN` without a count holds it through one repeat, which is the smallest hold that differs from a press. The comma split mirrors how `TAP:` parses its coordinates, and a count that is not a number fails in `Integer.parseInt` just as a bad tap coordinate does. `HOLD:` is five characters, like `MENU:` and `TYPE:`, so the comment about prefix lengths needs updating. The javadoc of `play` and the file's header comment also list the kinds of steps and need the new one.

The key-name lookup is now needed in two places, so I move it into a small private static helper. The helper keeps the `KEYCODE_` prefixing, the `KEYCODE_UNKNOWN` check and the exact message "unknown key " plus the name. The plain-key branch then becomes `key(keyCode(name))` and behaves as before. For `HOLD:FOO` the message names `FOO` and not the whole step. That is more useful, and such a step never worked before anyway.

Compatibility: today `play("HOLD:DPAD_DOWN,3")` looks up `KEYCODE_HOLD:DPAD_DOWN,3`, gets `KEYCODE_UNKNOWN` and throws "unknown key HOLD:DPAD_DOWN,3". After the change it dispatches down events with repeat counts 0, 1, 2 and 3, then an up event, and idles. `play("DPAD_CENTER")` still resolves to `KEYCODE_DPAD_CENTER` and calls `key` as before. The only strings whose handling changes are ones that were rejected until now. The existing callers use `play`, `key`, `keys` and the other methods in ways that are untouched.

A test should pin down several things. A `hold` on a list screen should move further than a single `key` when the app handles repeats. A step with zero repeats should act like a plain press. A negative count and an unknown held key should both throw `IllegalArgumentException`, the latter with "unknown key" and the bare key name in the message.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric the way a user would and reads back what it shows. Each
- * App builds and sets up one activity, then feeds it key, typed-text, touch and options-menu
+ * App builds and sets up one activity, then feeds it key, held-key, typed-text, touch and options-menu
  * events, and each of these except type idles the main looper afterwards so that posted work has
  * run before the next check. current reads the Displayable on the Display of Main.instance, and
  * screenText reads the content description of the bridge view. atMainMenu and waitFor poll on
@@ -119,6 +119,25 @@
 		for (int keyCode : keyCodes) {
 			key(keyCode);
 		}
+		return this;
+	}
+
+	/**
+	 * Holds a key down: one down event, the given number of repeat events a held key sends, then
+	 * the up event.
+	 */
+	public App hold(int keyCode, int repeats) {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("negative repeats " + repeats);
+		}
+		long down = SystemClock.uptimeMillis();
+		// All events share the down time; the repeat count rises by one with each further down
+		// event, as it does for a real held key, and zero repeats make an ordinary press.
+		for (int repeat = 0; repeat <= repeats; repeat++) {
+			activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, repeat));
+		}
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 		return this;
 	}
 
@@ -160,10 +179,13 @@
 		return this;
 	}
 
-	/** Plays a list of key names: Android key names, "MENU:label", "TAP:x,y" or "TYPE:text". */
+	/**
+	 * Plays a list of key names: Android key names, "MENU:label", "TAP:x,y", "TYPE:text" or
+	 * "HOLD:key,repeats" with an optional repeat count.
+	 */
 	public void play(String name) {
-		// The prefixes MENU: and TYPE: are five characters long and TAP: is four; "TAP:12,34" taps
-		// at 12, 34.
+		// The prefixes MENU:, TYPE: and HOLD: are five characters long and TAP: is four;
+		// "TAP:12,34" taps at 12, 34.
 		if (name.startsWith("MENU:")) {
 			menu(name.substring(5));
 		} else if (name.startsWith("TAP:")) {
@@ -171,15 +193,24 @@
 			tap(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
 		} else if (name.startsWith("TYPE:")) {
 			type(name.substring(5));
+		} else if (name.startsWith("HOLD:")) {
+			// "HOLD:DPAD_DOWN,3" holds the key through three repeat events; without a count it
+			// holds through one.
+			String[] held = name.substring(5).split(",");
+			hold(keyCode(held[0]), held.length > 1 ? Integer.parseInt(held[1]) : 1);
 		} else {
-			// Any other name is an Android key name without its prefix, for example DPAD_CENTER
-			// becomes KEYCODE_DPAD_CENTER. A name that is not recognised maps to KEYCODE_UNKNOWN
-			// and is rejected.
-			int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + name);
-			if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
-				throw new IllegalArgumentException("unknown key " + name);
-			}
-			key(keyCode);
-		}
+			key(keyCode(name));
+		}
+	}
+
+	/** The Android key code for a key name without its KEYCODE_ prefix. */
+	private static int keyCode(String name) {
+		// For example DPAD_CENTER becomes KEYCODE_DPAD_CENTER. A name that is not recognised maps
+		// to KEYCODE_UNKNOWN and is rejected.
+		int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + name);
+		if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("unknown key " + name);
+		}
+		return keyCode;
 	}
 }
